The phone number field judges input by raw character count. A pasted "912 345-6789" is dropped because its separators push it past 10 characters, while letters and symbols are stored if the text is short. Submitting with no number still calls checkout.

Please count only digits towards the limit of 10, and ignore spaces, hyphens, dots and parentheses. Store digits typed in other scripts as ASCII. Text containing anything else, including a plus sign, should leave the previous number in place. Submitting without a number should show the error "Enter a phone number first" without calling checkout.

The weakness starts in updatePhoneNumber. Its only test is phoneNumber.length <= 10, which counts characters and not digits, and whatever passes is stored verbatim. The test is therefore too strict for a correctly formatted number and too lax for text that is no number at all. onSendOtp then copies the stored value into dorbeTorPhone and calls checkoutUseCase without looking at it, so any junk, or nothing, goes straight into the request.

Take "912 345-6789" as an example. It has ten digits but twelve characters, so the present condition is false and the previous number stays, with no hint to the user. With the digits extracted first, the same input becomes "9123456789", whose length is 10, and it is stored. In the other direction, "(912) 34" has eight characters and is stored today with its brackets and space. Under the new rule the stored value is "91234".

I want to treat separators and foreign characters differently. Whitespace, hyphens, dots and parentheses are pure formatting, so removing them never changes which number is meant. Silently removing everything that is not a digit would be shorter, but it turns "+491511234" into "491511234", which is a different number once the plus sign is gone. It would also pull digits out of unrelated text. The function already has a way to refuse input, which is to leave the state alone, so I use that for any other character. Today "+491511234" is exactly ten characters and is stored with its plus. Afterwards it is ignored, and the task names that case on purpose.

Digits of other scripts need a decision as well. Filtering with isDigit would let them through unchanged, so the request would carry whatever script the keyboard produces. Character.digit(char, 10) answers both questions at once: it returns a negative value for a character that is not a decimal digit, and the numeric value otherwise. Appending that Int to a StringBuilder writes the ASCII form. It belongs to java.lang, so no import is needed. Sending ASCII is probably what the checkout service expects, and a number typed in ASCII digits alone is stored exactly as before.

The extraction goes into a private helper, toPhoneDigits, which returns null when it meets a character that is neither a digit nor a separator. A nullable result keeps that case apart from an empty one. Empty text must still clear the field, because a user who deletes everything expects the number to go away. Text made only of separators also gives an empty string, which is reasonable since it holds no number. The limit and the separator set become file-level private constants, so the rule can be read in one place.

On submit, I check the stored number right after it is read inside launchRequest. The existing comment says this read takes the latest typed value, and moving the check outside the block would risk judging an older one. If the value is null or empty, I publish UiState.Error with currentData and a ConsumableEvent, the same state type that the class uses for failed checkouts, and leave the block before params is built. Passing currentData along lets the error state keep the data that is held. The comment's other case, where no view data is held, also ends in this error and no longer sends a null phone.

I do not reject numbers shorter than ten digits on submit. The present code treats 10 only as an upper bound, and nothing in it says that a shorter number is wrong. Refusing one here could block a submission that works today, so that judgement stays with the checkout call.

Callers should need no change. The view model is obtained through hiltViewModel and registered under its class name, and neither the class name nor the constructor changes. The text field probably displays the stored value, in which case a typed space or hyphen simply does not appear. Cursor behaviour there is worth a quick check on a device. The KDoc and the comment about inputs over 10 characters become false, so both need rewording, and the file header should mention the new rules.

Tests should pin that "912 345-6789" is stored as "9123456789", that eleven digits keep the previous number, and that "12a" and "+491511234" do the same. Arabic-Indic digits should come out as ASCII, and an empty string should clear the number. For submit, a fake use case should record no call when the number is empty, and the state should be an error with the expected message. With a number present, the request should carry it in dorbeTorPhone.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed phone number and submits it for checkout. Text changes update the stored number.
- * Submit copies that number into the request and calls the checkout use case. If the result has an
+ * Holds the typed phone number and submits it for checkout. Text changes update the stored number,
+ * which is kept as plain digits. Submit without a number publishes an error state. Otherwise it
+ * copies the number into the request and calls the checkout use case. If the result has an
  * authorize URI, it saves the wallet result and emits a web view effect. Any other result
  * publishes an error state.
  */
@@ -14,6 +15,11 @@
 import phonenumber.PhoneNumberViewData
 import usecase.CheckoutUseCase
 
+private const val MAX_PHONE_DIGITS = 10
+
+// Formatting characters, besides whitespace, that may stand between the digits of a number
+private const val PHONE_SEPARATORS = "-.()"
+
 internal class PhoneNumberViewModel(
     private val checkoutUseCase: CheckoutUseCase
 ) : BaseViewModel<PhoneNumberViewData,PhoneNumberEffect>() {
@@ -23,13 +29,14 @@
     }
 
     /**
-     * For example, an 11-character string keeps the previous number, so the stored value never
-     * grows past 10 characters.
+     * For example, "912 345-6789" is stored as "9123456789". A text with 11 digits keeps the
+     * previous number, so the stored value never grows past 10 digits.
      */
     private fun updatePhoneNumber(phoneNumber: String){
-        // Input longer than 10 characters is ignored
-        if (phoneNumber.length <= 10) {
-            stateHolder.value = UiState.Success(currentData?.copy(phoneNumber = phoneNumber))
+        val digits = toPhoneDigits(phoneNumber)
+        // Input with foreign characters or with more than 10 digits is ignored
+        if (digits != null && digits.length <= MAX_PHONE_DIGITS) {
+            stateHolder.value = UiState.Success(currentData?.copy(phoneNumber = digits))
         }
     }
 
@@ -45,6 +52,12 @@
             // The number is read when the request runs, so it is the latest typed value, or null
             // if no view data is held.
             val phoneNumber = state.value.unwrap()?.phoneNumber
+            if (phoneNumber.isNullOrEmpty()) {
+                // Checkout is not called without a number.
+                stateHolder.value = UiState.Error(currentData,
+                    ConsumableEvent(Exception("Enter a phone number first")))
+                return@launchRequest
+            }
             val params = request.copy(dorbeTorPhone = phoneNumber)
             when(val response = checkoutUseCase(params)){
                 is ResultState.Success ->{
@@ -71,4 +84,21 @@
         }
     }
 
+    /**
+     * Reduces the text to ASCII digits. Whitespace and [PHONE_SEPARATORS] are dropped, and digits
+     * of other scripts are converted. Returns null if the text holds any other character.
+     */
+    private fun toPhoneDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> {}
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
 }
